The member API config hands out hosts and paths only as separate strings. Any code that wants to make a register, login or token call has to glue the API host and the right path together itself. Nothing says who supplies the slash between them, and an unset value turns into the text "null" inside the address. The config should offer the complete address of each of those four calls, and of any other path on any of its hosts, joined the same way everywhere. A missing part should give no address. The nine existing values must stay exactly as they are.

The config today is a plain carrier. The private constructor copies the builder's strings into public final fields, and the header states that nothing is checked and that a value never set stays null. The class comment says what the values are for: the hosts of the API, the payment gateway and the gateway, and the paths of the register, login and token calls. What nobody can read from it is the thing a call really needs, which is a host and a path put together.

That gap pushes the joining out to whoever uses the config. ApiConfig hands out both a MemberApiConfig and a MemberApiConfig.Builder, so the values can come from one part of the program and be consumed in another. Each consumer then probably has its own idea of whether the host ends in a slash or the path begins with one. The config knows both halves and is the natural place to settle that question once.

Small inputs show the trouble. Take an apiHost of "h/" and a loginPath of "/login". Under the present code the config holds just those two strings, and plain concatenation gives "h//login". With "h" and "login" the same concatenation gives "hlogin", which is wrong in a worse way. With a loginPath that was never set it gives "hnull", because Java turns a null reference into text when it is concatenated. The first two should both come out as "h/login", and the third should yield no address at all.

I want the four fixed addresses to be public final fields, registerUrl, loginUrl, createTokenWithExtTokenUrl and createTokenUrl, since that is how this class already exposes everything. They are set at the end of the constructor, from the fields just assigned. Order matters here: apiHost and the path fields are final and have to hold their values before they are read. Working from the config's own fields also means an address can never disagree with the host and path beside it.

The tempting alternative is to clean up the inputs instead: have the setters strip or add slashes so that blind concatenation works. I reject that because the Builder comment promises that setters neither validate nor trim, and existing code may already compensate for the exact strings it receives. If apiHost silently lost its trailing slash, a consumer that appends "login" directly would break. Leaving the nine values untouched and putting the derived addresses next to them is safe for everybody.

Another option is to let the builder accept the addresses directly. That would create a second source of truth, where someone could set a loginPath and a login address that contradict each other. Deriving them in the constructor avoids it. The Builder comment should say outright that the addresses have no setters, so that nobody goes looking for one.

The choice of host deserves care. The class comment speaks of the member API and the paths of "its" calls, so I read all four paths as belonging to apiHost. That is an inference from the wording, and it still has to be checked against the code that makes the calls before anyone switches over. If a token call turns out to go through the gateway, the fixed address would be the wrong one for it, although nothing that exists today would change as a result.

For that reason, and because pgApiHost, pgHost and gatewayHost have the same joining problem with no path of their own in the config, I also want a method per host that takes a path: apiUrl, pgApiUrl, pgUrl and gatewayUrl. A consumer that needs createTokenPath on the gateway can pass it to gatewayUrl and get the same slash handling. These have to be methods, since the path is only known at the time of the call. All of them, and the four fields, go through one private static join, so there is a single rule to reason about.

The join itself has three outcomes once both parts are present. If the host ends with a slash and the path starts with one, the path's slash is dropped. If exactly one side brings it, the two are concatenated as they stand. If neither does, one is inserted. So "h/" with "/login", "h" with "/login", "h/" with "login" and "h" with "login" all give "h/login". I deliberately do not collapse longer runs: "h//" with "login" stays "h//login", because guessing at odd input belongs to whoever wrote it. No scheme is added either, so a host configured without one yields an address without one.

For missing parts I return null rather than throw. The config can be built half filled today, and an exception from the constructor would make build() fail for callers that only need, say, appKey. Null also matches how the class already reports an unset value. I treat an empty string like null in the join only: an empty host with "/login" would give "/login", which is no complete address, and an empty path would give the bare host and send a login to the wrong place. The stored fields still keep the empty string just as it was set.

Compatibility looks simple. The constructor keeps its nine assignments in the same order, newBuilder keeps returning a fresh builder, and the additions are new members with new names, so code that obtains a config or a builder through ApiConfig compiles and reads the same values. One thing to check is whether anything walks the public fields reflectively, for instance to serialise the config, since it would then meet four more strings. I consider that unlikely for an object of this kind, but it is worth a quick search.

Some comments have to follow. The note on build() says that configs from one builder differ only in the values changed between the calls; once addresses are derived, changing apiHost also changes four addresses, so the sentence needs to include them. The constructor's comment should mention that the addresses are joined from the copied values, and the file header and class comment should tell a reader that whole addresses are available, since otherwise people will go on concatenating.

Tests should pin the four slash combinations for one fixed address and for one of the methods, and then check that each field uses its own path, because four near-identical assignments invite a copying slip. Each host method likewise needs a distinct host value, so that pgApiUrl and pgUrl cannot be swapped unnoticed. Null and empty host or path should each give null while build() still succeeds. Finally, building twice from one builder with a different apiHost in between should leave the first config's loginUrl alone and give the second the new one, with apiHost itself returned exactly as it was passed, trailing slash included.

@@ -2,7 +2,8 @@
  * Collects the member API's settings in a builder and then fixes them in an immutable config. Each
  * setter on Builder stores one string and returns the builder, so calls can be chained. build()
  * copies all nine values into a new MemberApiConfig. Nothing is checked, so any value that was
- * never set stays null in the config.
+ * never set stays null in the config. The config also joins its hosts and paths into whole
+ * addresses, so callers need not put the two together themselves.
  */
 package member;
 
@@ -10,7 +11,8 @@
 
 /**
  * The member API's settings: the app key, the hosts of the API, the payment gateway and the
- * gateway, and the paths of its register, login and token calls.
+ * gateway, and the paths of its register, login and token calls. It also gives the whole address of
+ * each of those calls, and of any other path on one of the hosts.
  */
 public class MemberApiConfig implements AiUiConfig {
     /**
@@ -27,8 +29,18 @@
     public final String createTokenPath;
 
     /**
+     * The API host joined with each of the four paths, whether or not either side brings the slash
+     * between them. An address is null when the host or its path is null or empty.
+     */
+    public final String registerUrl;
+    public final String loginUrl;
+    public final String createTokenWithExtTokenUrl;
+    public final String createTokenUrl;
+
+    /**
      * Private, so Builder.build is the only way to create a config. It copies each value, so later
-     * setter calls on the same builder do not change configs that were already built.
+     * setter calls on the same builder do not change configs that were already built. The addresses
+     * come last, because they are joined from the values copied before them.
      */
     private MemberApiConfig(Builder builder) {
         appKey = builder.appKey;
@@ -40,6 +52,10 @@
         loginPath = builder.loginPath;
         createTokenWithExtTokenPath = builder.createTokenWithExtTokenPath;
         createTokenPath = builder.createTokenPath;
+        registerUrl = join(apiHost, registerPath);
+        loginUrl = join(apiHost, loginPath);
+        createTokenWithExtTokenUrl = join(apiHost, createTokenWithExtTokenPath);
+        createTokenUrl = join(apiHost, createTokenPath);
     }
 
     /**
@@ -50,8 +66,57 @@
     }
 
     /**
+     * Returns the whole address of the given path on apiHost, for calls that have no address field
+     * of their own. The result is null when the host or the path is null or empty.
+     */
+    public String apiUrl(String path) {
+        return join(apiHost, path);
+    }
+
+    /**
+     * Like apiUrl, but on pgApiHost.
+     */
+    public String pgApiUrl(String path) {
+        return join(pgApiHost, path);
+    }
+
+    /**
+     * Like apiUrl, but on pgHost.
+     */
+    public String pgUrl(String path) {
+        return join(pgHost, path);
+    }
+
+    /**
+     * Like apiUrl, but on gatewayHost.
+     */
+    public String gatewayUrl(String path) {
+        return join(gatewayHost, path);
+    }
+
+    /**
+     * Adds the slash between host and path when neither has it, and drops the path's slash when both
+     * do. Everything else stays as given: no scheme is added and further slashes are kept.
+     */
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * Setters neither validate nor trim. Calling a setter twice keeps the last value, and passing
-     * null clears a value set earlier.
+     * null clears a value set earlier. Hosts may end with a slash and paths may start with one, or
+     * not. The addresses have no setters, because each config joins them from its hosts and paths.
      */
     public static class Builder {
         private String appKey;
@@ -111,7 +176,8 @@
 
         /**
          * Every call returns a new, independent config, so one builder can produce several configs
-         * that differ only in the values changed between the calls.
+         * that differ only in the values changed between the calls and in the addresses joined from
+         * those values.
          */
         public MemberApiConfig build() {
             return new MemberApiConfig(this);
